The parcel code in CartResponse spells out the "presence flag, then value" rule by hand for each of the six optional integers, once for reading and once for writing. Every new cart setting needs two more copies, and a slip in any copy corrupts all values after it. The rule should be stated once for each direction, so that the constructor and writeToParcel show only which fields travel and in what order. The parcel contents, the public members and the results for callers must stay exactly as they are.

CartResponse moves six nullable integers through a Parcel. The constructor that takes a Parcel repeats the expression that reads a flag, yields null for 0 and otherwise reads a second int, and it does so six times. writeToParcel repeats the mirror image six times: a single 0 for null, or a 1 followed by the value. These twelve lines all encode one small rule, and the only thing that differs between them is the field name.

The repetition matters because a Parcel is a bare sequence with no field markers. If one of the write lines left out its writeInt(1), the reader would take the value itself for the flag and the next flag for the value, and every later field would be wrong. Nothing would necessarily fail at that point, because any int is acceptable to readInt. The field order is the part a maintainer really has to check here, yet it is buried under twelve copies of the flag handling.

I want one function that reads an optional int and one that writes it, both as private extensions on Parcel. They have to be callable from the argument list of the this(...) delegation, where the instance does not exist yet, so ordinary instance methods of CartResponse are ruled out. The companion object works there, and it already holds CREATOR, so the two functions fit beside it. Keeping them private means the class offers nothing new to the rest of the program.

I considered replacing the manual code altogether. Generated Parcelable support would need a compiler plugin, and I would have to check whether the build applies one. Parcel.writeValue also accepts null, but it writes its own type marker and so changes the layout. ConfigurationResponse calls writeToParcel on its cart and restores it through CartResponse.CREATOR, so the cart sits inside a larger parcel. The cart must therefore keep consuming exactly the ints it wrote, and extracting the existing rule is the option that leaves the layout alone.

Take a cart with maxItemDisplayMiniCart = 3, installmentDefault = 12 and the other four fields null. The present lines write 1, 3, 1, 12, 0, 0, 0, 0. With the extracted functions, the first two calls write 1, 3 and 1, 12, and the remaining four write a single 0 each, so the sequence is identical. Reading it back gives 3, 12 and four nulls in both versions. A field holding the value 0 also stays distinct from null: it is written as 1, 0, and the reader tests only the flag, so it returns 0.

The order of the reads needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the argument list in the constructor is what fixes the read order. I keep that list in its current sequence and say so in the constructor's comment, because this is now the one thing that comment has to protect. The explanation of the flag moves to the reading function, and the header comment should point to the two functions. The remark that daysToExpireCart must stay last is still true and stays.

A test should pin down the raw layout as well as the round trip, since a matching mistake in both functions would survive a round trip. I would write the cart above, rewind the parcel and compare the eight ints one by one, then rewind again and compare the object from CREATOR with the original. Two more cases are useful: all six fields null, which must take six ints, and all six set to different values, which must take twelve and would expose swapped fields. An extra int written after the cart should still be read correctly, which covers the nested use in ConfigurationResponse.

@@ -1,7 +1,8 @@
 /*
  * Holds cart limits and defaults from the store configuration as six optional integers, read from
  * JSON by Gson and moved through a Parcel. Each value travels as a presence flag followed, when
- * set, by the value itself. The private constructor reads the fields back in exactly the order
+ * set, by the value itself; readOptionalInt and writeOptionalInt in the companion object are the
+ * two halves of that layout. The private constructor reads the fields back in exactly the order
  * writeToParcel writes them, so swapping two lines in one method without the other shifts every
  * later value.
  */
@@ -30,30 +31,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartResponse> = Creator()
+
+        /**
+         * The flag is read first, and only a nonzero flag consumes a second int:
+         * 3 round-trips as 1, 3, while null takes up just the single 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes what readOptionalInt reads: 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
     }
 
     /**
-     * The flag is read first, and only a nonzero flag consumes a second int:
-     * maxItemDisplayMiniCart = 3 round-trips as 1, 3, while null takes up just the single 0.
+     * Arguments are evaluated in the order they are written here, so this list fixes the read
+     * order and must match the order of the calls in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        maxItemDisplayMiniCart = if (parcel.readInt() == 0) null else parcel.readInt(),
-        installmentDefault = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxQtyByItem = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxQtyOfDistinctSku = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxQtyByCart = if (parcel.readInt() == 0) null else parcel.readInt(),
-        daysToExpireCart = if (parcel.readInt() == 0) null else parcel.readInt()
+        maxItemDisplayMiniCart = parcel.readOptionalInt(),
+        installmentDefault = parcel.readOptionalInt(),
+        maxQtyByItem = parcel.readOptionalInt(),
+        maxQtyOfDistinctSku = parcel.readOptionalInt(),
+        maxQtyByCart = parcel.readOptionalInt(),
+        daysToExpireCart = parcel.readOptionalInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // each value is preceded by a presence flag: 0 for null, 1 for set
-        if (maxItemDisplayMiniCart == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxItemDisplayMiniCart) }
-        if (installmentDefault == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(installmentDefault) }
-        if (maxQtyByItem == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxQtyByItem) }
-        if (maxQtyOfDistinctSku == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxQtyOfDistinctSku) }
-        if (maxQtyByCart == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxQtyByCart) }
+        out.writeOptionalInt(maxItemDisplayMiniCart)
+        out.writeOptionalInt(installmentDefault)
+        out.writeOptionalInt(maxQtyByItem)
+        out.writeOptionalInt(maxQtyOfDistinctSku)
+        out.writeOptionalInt(maxQtyByCart)
         // daysToExpireCart is written last and must stay last, because the constructor reads it
         // after the other five.
-        if (daysToExpireCart == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(daysToExpireCart) }
+        out.writeOptionalInt(daysToExpireCart)
     }
 }
